The companions menu always lists every registered companion, owned or not, and every click rebuilds it from scratch with the full list. A player who owns only a few companions has to hunt for them among red icons. Once there are more than 21 companions, that hunt spans several pages. Players should be able to switch the menu between all, only usable and only missing companions with one button. Picking or clearing a companion must keep the chosen view. The button should show which view is active and how many companions it lists.

Today the constructor walks over every `CompanionCosmetic` returned by `Cosmetic.listCosmetics(CompanionCosmetic.class)` and builds one icon for each, with no condition. Each icon goes into `items` and into the `companions` map. The name is green or red depending on `user.hasCosmetic`. The lore offers removal, use, or a "you don't own this" line. All of those icons are handed to `setItems`, which pages them over the 21 slots given to `onlySlots`. Nothing lets the player narrow that list.

The rebuild rule makes this worse. Every handled click that changes state ends in `new CompanionsMenu(user)`: clearing through slot 49, and selecting or deselecting an icon. Because that constructor takes only the user, any notion of a view would be lost on the next click even if one existed. So a view has to be part of what the menu is built from, and every internal rebuild has to pass it along.

I keep the public one-argument constructor exactly as callers use it today. The main cosmetics menu opens this one with `new CompanionsMenu(user)`, and that should still show everything, as it does now. That constructor delegates to a private two-argument constructor that takes the user and a filter. The private one does the real work: the `super` call, the slot layout, the icon loop, the fixed buttons, `register` and `open`. The filter is stored in a final field so the click handler can hand it to the next menu. The two-argument form stays private. The filter is a detail of this menu, and no other class has to choose one.

For the filter itself I use a small private enum with three values, in cycle order: all, owned and not owned. Each carries the Portuguese label shown on the button. A `next()` walks the values cyclically, and an `accepts(user, cosmetic)` decides whether a companion gets an icon. I prefer this to an int mode or a boolean pair. The cycle, the labels and the matching rule then live in one place, and adding a fourth view later touches only the enum. An enum also cannot hold an out-of-range mode the way an int could.

The "owned" rule needs care because of an existing comment in the loop. Selection is checked before ownership, so a selected companion offers removal even if its permission was lost. If "owned" meant only `user.hasCosmetic(cosmetic)`, a companion that is selected but whose permission is gone would vanish from the owned view. The not-owned view would show it instead, next to the companions the player has never had. That split is confusing. So `accepts` treats a companion as usable when it is selected or owned. The owned view shows it and the not-owned view hides it, and the all view accepts everything. The button label still says "Possuídos" because from the player's side that is what the view means.

The filter is applied at the very top of the loop body, before the lore and icon are built. Rejected companions then produce no `ItemStack`, take no paged slot and get no entry in `companions`. That matters for the click path. The click handler resolves an icon by `companions.get(evt.getCurrentItem())`, and anything not in the map is ignored. Skipping the put keeps the map and the visible icons in step without touching the lookup.

The button goes in slot 50, next to the back arrow at 48 and the barrier at 49, and is placed the same way those are, through `removeSlotsWith` with a `BukkitUtils.deserializeItemStack` string. I use a hopper and only the `nome>` part of the format, because that is the only part the existing strings use. I also avoid a colon in the name, because the format itself separates fields with " : ". The name reads "Filtro - " plus the label, followed by the number of companions the view lists in parentheses, taken from `items.size()` after the loop. Slot 50 is not one of the `onlySlots` entries, so it cannot collide with a paged icon. The count covers all pages, since `items` holds every accepted icon before paging.

In `onInventoryClick`, I add a branch for slot 50 between the slot 49 branch and the final icon branch. It plays the same click sound the back button uses and opens `new CompanionsMenu(user, this.filter.next())`. The two existing rebuilds, after clearing through 49 and after toggling an icon, change from `new CompanionsMenu(user)` to `new CompanionsMenu(user, this.filter)`. That way a player working in the owned view stays there after picking a companion. The back button at 48 still opens `CosmeticsMenu`, and coming back from there starts at the all view again, which is the reasonable default.

The slot 50 branch also sits behind the same guards as the others: the inventory must be this menu's current inventory, the clicker must be the menu's player, the `CUser` must still exist, and the click must land in the top inventory. The rebuilt menu replaces this view the same way the other rebuilds do. Closing this one runs `cancel`, which unregisters its listeners and clears its map, so nothing extra is needed there. The comment next to the slot 49 rebuild is updated to say the filter is kept.

Here is an example. Say ten companions are registered and the player owns three of them, one being Giraffe with id 6, and has nothing selected. Today the menu shows ten icons on one page, seven red and three green, and clicking Giraffe stores 6 and reopens the same ten-icon page. With the change, the menu first opens the same ten icons, and the hopper reads "Filtro - Todos (10)". One click on the hopper reopens with three green icons and "Possuídos (3)". Clicking Giraffe stores 6, rebuilds the entity through `handleCompanion`, and reopens still showing the three owned companions. A second hopper click gives the seven red icons and "Não possuídos (7)". A third returns to all ten.

Some edge cases. Under the not-owned view no icon can be activated, because the icon branch still requires `user.hasCosmetic(cosmetic)`, which is correct for that view. Slot 49 still works under any view, since clearing does not depend on the listing. If a view accepts nothing, for example the owned view for a player with no companions, `items` is empty, the page shows no icons, and the hopper reads "(0)". That count is enough feedback without reserving another slot for an empty-state item. A rebuild starts on the first page, as rebuilds do today. The filter shortens the list, so this costs less than before.

Callers see no difference. The one-argument constructor keeps its signature and opens the all view, with every icon, lore line and colour as before. The only visible additions are the hopper in slot 50 and the fact that rebuilds keep the view. The header comment lists the page, back and clear slots. It now also describes slot 50 and says that every rebuild keeps the filter. The class javadoc gains a short note to the same effect.

A test should pin down a few things with a user who owns a subset of companions and has one of them selected without ownership. The all view should list every companion. The owned view should list the owned ones plus the selected unowned one. The not-owned view should list the rest. `next()` should cycle through all three values and back to all. The button name should carry the matching label and count. Toggling an icon under the owned view should reopen a menu with the same filter rather than the all view.

@@ -3,7 +3,9 @@
  * to eight. Each icon is green if owned and red if not, with a line telling what a click does. A
  * click stores the choice in the profile through CUser, rebuilds the entity with handleCompanion,
  * then opens a fresh menu so the lore shows the new state. Slots 45 and 53 change page, 48 goes
- * back and 49 clears the companion. The menu listens until its player closes it or quits.
+ * back, 49 clears the companion and 50 cycles the filter between all, owned and not owned
+ * companions. Every rebuild keeps the filter in use. The menu listens until its player closes it
+ * or quits.
  */
 package com.calberex.cosmeticos.menu.cosmetics;
 
@@ -31,7 +33,7 @@
 
 /**
  * Paged menu of companion cosmetics, with the same click and rebuild rules as the morph menu,
- * using NONE_COMPANION and handleCompanion.
+ * using NONE_COMPANION and handleCompanion, plus a filter that every rebuild of the menu keeps.
  */
 public class CompanionsMenu extends PagedPlayerMenu {
 
@@ -41,8 +43,22 @@
      */
     private Map<ItemStack, CompanionCosmetic> companions;
 
+    /**
+     * Which companions this menu lists; it is passed on to every menu this one opens in its
+     * place.
+     */
+    private final CompanionFilter filter;
+
     public CompanionsMenu(CUser user) {
+        this(user, CompanionFilter.ALL);
+    }
+
+    /**
+     * Builds the menu listing only the companions the given filter accepts.
+     */
+    private CompanionsMenu(CUser user, CompanionFilter filter) {
         super(user.getPlayer(), "Companheiros", 6);
+        this.filter = filter;
 
         this.previousPage = 45;
         this.nextPage = 53;
@@ -53,6 +69,10 @@
         List<ItemStack> items = new ArrayList<>();
 
         for (CompanionCosmetic cosmetic : Cosmetic.listCosmetics(CompanionCosmetic.class)) {
+            // Companions the filter rejects get no icon, so they take no slot and cannot be clicked.
+            if (!filter.accepts(user, cosmetic)) {
+                continue;
+            }
 
             List<String> loreList = new ArrayList<>();
             loreList.add("");
@@ -74,6 +94,8 @@
 
         this.removeSlotsWith(BukkitUtils.deserializeItemStack("ARROW : 1 : nome>&cVoltar"), 48);
         this.removeSlotsWith(BukkitUtils.deserializeItemStack("BARRIER : 1 : nome>&cRemover Companheiro"), 49);
+        // The count is of the icons the current filter lists, across all pages.
+        this.removeSlotsWith(BukkitUtils.deserializeItemStack("HOPPER : 1 : nome>&eFiltro &8- &f" + filter.getName() + " &7(" + items.size() + ")"), 50);
 
         setItems(items);
 
@@ -108,9 +130,13 @@
                 if (!user.isSelected(Cosmetic.NONE_COMPANION)) {
                     user.selectCosmetic(Cosmetic.NONE_COMPANION);
                     user.handleCompanion();
-                    // The new menu replaces this view; closing this one runs cancel.
-                    new CompanionsMenu(user);
+                    // The new menu replaces this view and keeps the filter; closing this one runs cancel.
+                    new CompanionsMenu(user, this.filter);
                 }
+            } else if (evt.getSlot() == 50) {
+                EnumSound.CLICK.play(player, 0.5f, 2f);
+                // Cycles all, owned, not owned, then back to all; the rebuilt menu starts on its first page.
+                new CompanionsMenu(user, this.filter.next());
             } else {
                 // Items that are not icons, such as empty slots, map to null and are ignored.
                 CompanionCosmetic cosmetic = companions.get(evt.getCurrentItem());
@@ -121,7 +147,7 @@
                     user.selectCosmetic(user.isSelected(cosmetic) ? Cosmetic.NONE_COMPANION : cosmetic);
                     // Kills the previous entity and builds one from the id just stored.
                     user.handleCompanion();
-                    new CompanionsMenu(user);
+                    new CompanionsMenu(user, this.filter);
                 }
             }
         }
@@ -149,4 +175,44 @@
             cancel();
         }
     }
+
+    /**
+     * The views the filter button cycles through, in order.
+     */
+    private enum CompanionFilter {
+        ALL("Todos"),
+        OWNED("Possuídos"),
+        NOT_OWNED("Não possuídos");
+
+        private final String name;
+
+        CompanionFilter(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public CompanionFilter next() {
+            CompanionFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * A selected companion counts as owned, so one whose permission was lost stays in the owned
+         * view next to the removal line its lore offers.
+         */
+        public boolean accepts(CUser user, CompanionCosmetic cosmetic) {
+            boolean usable = user.isSelected(cosmetic) || user.hasCosmetic(cosmetic);
+            switch (this) {
+                case OWNED:
+                    return usable;
+                case NOT_OWNED:
+                    return !usable;
+                default:
+                    return true;
+            }
+        }
+    }
 }
